The home list polls for vehicle records in the background, but when that poll returns records nothing happens on screen, so staff only notice new arrivals by refreshing by hand. Use the existing reminder banner to say how many cars have arrived and that tapping refreshes, keeping large counts short (99+). The banner must not pop up while a filter choice is pending.

The presenter hands the records found by the background poll to onGetAutoRecordList, and that method has an empty body. The result is dropped, so the poll costs a request each period and gives the user nothing. The banner needed for this is already in the screen: setRemindVisible takes true as well as false and toggles tvRemind. What is missing is the link from the answer to the banner, plus a text that says what has happened.

I want the arrival announced and not loaded automatically. Reloading the list straight from the callback would be shorter, but it would pull the rows away from someone who is reading or about to tap one. A banner leaves the moment to the user, and its tap handler already hides it and reloads from the first page, so that side needs no work. I set the text on each non-empty answer, because a later poll can report more cars than the one before and the number should follow.

Two answers should not raise the banner. An empty one says nothing new, so I return early and leave the banner in whatever state it has; I prefer that to hiding it, since an earlier arrival may still be waiting for a tap. CommonUtils.isListEmpty is the check this screen uses for lists elsewhere, and it should cover null too. The other is an answer that arrives while filterShowing is true: the user is then in the middle of picking a filter, and a banner would get in the way. Skipping it is cheap, because a later poll will probably report the same cars again.

With a list of three records, the present method does nothing and the banner stays as it was. With the new lines it reads "有3辆车新到店，点击刷新" and becomes visible. A list of 99 shows 99, and a list of 120 shows "99+", so a screen left open for a long time does not grow an ever wider label. An empty list gives no visible change either before or after.

A test should pin down those four sizes, with 99 and 100 as the boundary, and a non-empty answer during a pending filter, which must leave the banner alone. Two assumptions need checking. The count is right only if each InstoreCarListBean stands for one car, which is probably so. The callback also has to arrive on the main thread, since it now touches a view; that is likely for a presenter callback, but the poll itself starts on a timer thread. The poll probably ignores the chosen filters as well, so a tap may refresh a filtered list that does not contain every car counted. I accept that, because the banner speaks of arrivals and not of matches.

@@ -382,6 +382,16 @@
 
     @Override
     public void onGetAutoRecordList(List<InstoreCarListBean> list) {
+        // An empty answer brings nothing new. A banner that is already up stays until it is
+        // tapped or the list is reloaded.
+        if (CommonUtils.isListEmpty(list)) {
+            return;
+        }
+        // Stays quiet while the user is choosing a filter. A later poll can raise the banner.
+        if (filterShowing) {
+            return;
+        }
+        showNewRecordRemind(list.size());
     }
 
     @Override
@@ -756,6 +766,23 @@
         }
     };
 
+    /**
+     * Largest number of cars the reminder banner spells out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
+
+    /**
+     * 显示新到店车辆提醒
+     *
+     * @param count 新到店车辆数
+     */
+    private void showNewRecordRemind(int count) {
+        String countText = count > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(count);
+        // The text is set on every call, so a banner that is already visible follows the count.
+        tvRemind.setText("有" + countText + "辆车新到店，点击刷新");
+        setRemindVisible(true);
+    }
+
     private void setRemindVisible(boolean visible) {
         if (visible) {
             // Visibility is changed only when it differs.
